The scaler maps a 480-unit design onto the real screen, but every vertical value is stretched by the width ratio. That covers view heights, top and bottom padding, and top and bottom margins. On a tall screen, a layout laid out to fill the design height ends up short, with empty space at the bottom. Keeping proportions this way is a sensible default, but callers have no way to ask for vertical values to follow the screen's height instead. Add an opt-in mode for that. The default must stay exactly as it is today, so existing callers see no change.

The scaler reads the display metrics once, in `loadMetrics`, and derives two ratios against a 480-unit design: `widthScale` from `widthPixels` and `heightScale` from `heightPixels`. `scaleView` then rewrites a view's padding, its layout width and height, and its margins if the params are `MarginLayoutParams`. `resetViewWithScale` walks the whole tree and applies `scaleView` to each view. Every one of those multiplications uses `this.widthScale`, including height, top and bottom padding, and top and bottom margins. `heightScale` is computed but never applied to a view.

Using one ratio for everything keeps the shapes of the views: a 100 by 100 square stays square. That is a reasonable default, and I don't want to change it. It does have a cost on screens whose aspect ratio differs from the design's. A layout meant to fill the design height vertically comes out at `widthScale` times its height rather than `heightScale` times. On a 1080 by 1920 portrait display, `widthScale` is 2.25 and `heightScale` is 4.0. A 100-unit tall view becomes 225 pixels, where a caller who wants the design stretched to the screen would expect 400. There is no switch for that today. The only way around it is to post-process every view after the scaler has run.

What I want is a per-instance option that sends the vertical values through `heightScale`, while horizontal values keep using `widthScale`. It should be off by default. The program already creates this class with the single-argument constructor and only reads `screenWidth`, `screenHeight`, `widthScale` and `heightScale`. None of those change. The existing constructor stays as it is, and I add a second one that takes a boolean. I also add a setter and a getter so the mode can be chosen after construction.

Which values count as vertical: `localLayoutParams.height`, `getPaddingTop`, `getPaddingBottom`, `topMargin` and `bottomMargin`. Width, left and right padding, and left and right margins stay on `widthScale`. I considered scaling text sizes as part of the same change, but that is a separate question. Text stays untouched, as it is today.

The padding and margin code currently repeats one pattern eight times. It multiplies the value by the scale, forces the result to 1 when it lands strictly between 0 and 0.5, and otherwise hands it to `convertFloatToInt`. Now four of those eight copies need a different ratio. Editing each copy by hand would keep the duplication and make it easy to miss one. So I'm pulling the pattern into a private helper, `scaleDimension(int value, float scale)`. It computes `value * scale` as a float, applies the same `> 0.0F` and `< 0.5D` test, and falls back to `convertFloatToInt`. Because the float product and both comparisons are the same expressions as before, each call returns exactly what the inline branch returned for the same scale. The padding block becomes four calls and the margin block four assignments.

Width and height keep their current shape: only positive values are touched, through `convertFloatToInt` directly. Negative values such as the match-parent and wrap-content constants pass through unchanged. The only difference is that the height multiplies by a local `verticalScale` instead of `this.widthScale`. I compute that local once at the top of `scaleView` from a small private `getVerticalScale()`. It returns `heightScale` when the mode is on and `widthScale` otherwise, so padding and layout params in the same view always agree on the ratio.

With the mode off, `getVerticalScale()` returns `widthScale`, and every computation is the same as today. Take a `topMargin` of 10 on the 1080-wide screen: 10 times 2.25 is 22.5. That is not below 0.5, and `BigDecimal` rounds 22.5 half-up to 23, both before and after. A padding of 0 gives 0 in both. A padding of 1 on a screen 200 pixels wide gives about 0.42, which the small-value rule still lifts to 1. With the mode on, on the 1080 by 1920 screen, the same `topMargin` of 10 becomes 40, and a height of 100 becomes 400. A `leftMargin` of 10 is still 23.

Changing the mode partway through is a trap. `resetViewWithScale` rescales whatever it is given from the current values. If one subtree is done in one mode and another subtree in the other, the layout ends up inconsistent in a way that is hard to undo. The class already has `hasScaled`, which `resetViewWithScale` sets on its first call and nothing else reads. I'm using it in the setter: once a tree has been scaled, switching to a different mode throws `IllegalStateException`. Setting the same value again is harmless and allowed. The constructor overload assigns the field directly, since nothing can have been scaled yet.

The overload delegates to the original constructor with `this(activity)`. That way metric loading stays in one place, and the field initialiser for the new flag runs before the assignment overrides it. I'm not recomputing anything in `loadMetrics`, because both ratios are already there.

On edge cases: `heightPixels` on most devices excludes some system decoration, so `heightScale` is probably a little smaller than the full panel ratio. That is the same value callers already read, so I'm not second-guessing it. In landscape the two ratios swap roles, and the mode follows whatever the metrics report. Negative margins go through `scaleDimension` exactly as they did through the inline code: the `> 0.0F` test fails, and `convertFloatToInt` rounds them with `BigDecimal`. The recursive walk over children by reflection is untouched, so the mode applies uniformly to every descendant.

I'll add a short class-level comment. The default proportion-keeping behaviour was never written down anywhere, and the new mode only makes sense against it. The comment states that everything uses the width ratio unless the mode is enabled, and which values switch when it is.

A test should check that, with the default constructor on a non-square display, a view's height, top and bottom padding, and top and bottom margins come out identical to the old arithmetic. Using the 1080 by 1920 figures: 225 for a height of 100 and 23 for a margin of 10. With the mode enabled, those become 400 and 40, while width and the horizontal values stay at 225 and 23.

A few more cases should be pinned down. The sub-half-pixel rule still yields 1 for tiny positive inputs under the height ratio. Match-parent and wrap-content heights are left alone in both modes. Calling the setter with a different value after `resetViewWithScale` throws, and calling it with the same value does not.

The callers that construct the scaler with only an activity keep compiling and keep getting the same `screenWidth`, `screenHeight`, `widthScale` and `heightScale` values. They never call `resetViewWithScale`, so they cannot observe any difference at all.

@@ -10,6 +10,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
+/**
+ * Scales a view tree laid out against a 480 unit design to the current screen.
+ * By default every dimension, vertical ones included, is multiplied by the width
+ * ratio so that proportions are kept. When vertical scaling by height is enabled,
+ * heights, top and bottom padding and top and bottom margins use the height ratio
+ * instead, while horizontal values keep using the width ratio.
+ */
 public class ScreenScaler
 {
     public float widthScale;
@@ -21,9 +28,31 @@
 
     private boolean hasScaled = false;
 
+    private boolean scaleVerticalByHeight = false;
+
     public ScreenScaler(Activity activity)
     {
         loadMetrics(activity);
+    }
+
+    public ScreenScaler(Activity activity, boolean scaleVerticalByHeight)
+    {
+        this(activity);
+        this.scaleVerticalByHeight = scaleVerticalByHeight;
+    }
+
+    public boolean isScaleVerticalByHeight()
+    {
+        return this.scaleVerticalByHeight;
+    }
+
+    public void setScaleVerticalByHeight(boolean scaleVerticalByHeight)
+    {
+        if (this.hasScaled && this.scaleVerticalByHeight != scaleVerticalByHeight)
+        {
+            throw new IllegalStateException("Cannot change vertical scaling mode after views have been scaled");
+        }
+        this.scaleVerticalByHeight = scaleVerticalByHeight;
     }
 
     private void loadMetrics(Activity activity)
@@ -38,35 +67,29 @@
         this.widthScale = (this.screenWidth / 480.0F);
     }
 
+    private float getVerticalScale()
+    {
+        return this.scaleVerticalByHeight ? this.heightScale : this.widthScale;
+    }
+
+    private int scaleDimension(int value, float scale)
+    {
+        float scaled = value * scale;
+        if ((scaled > 0.0F) && (scaled < 0.5D)){
+            return 1;
+        }
+        return convertFloatToInt(scaled);
+    }
+
     private void scaleView(View paramView)
     {
 
-        int left;
-        int right;
-        int top;
-        int bottom;
-        if ((paramView.getPaddingLeft() * this.widthScale > 0.0F) && (paramView.getPaddingLeft() * this.widthScale < 0.5D)){
-            left = 1;
-        }else {
-            left = convertFloatToInt(paramView.getPaddingLeft() * this.widthScale);
-        }
+        float verticalScale = getVerticalScale();
 
-        if ((paramView.getPaddingRight() * this.widthScale > 0.0F) && (paramView.getPaddingRight() * this.widthScale < 0.5D)){
-            right = 1;
-        }else {
-            right = convertFloatToInt(paramView.getPaddingRight()* this.widthScale);
-        }
-        if ((paramView.getPaddingTop() * this.widthScale > 0.0F) && (paramView.getPaddingTop() * this.widthScale < 0.5D)){
-            top = 1;
-        }else {
-            top = convertFloatToInt(paramView.getPaddingTop() * this.widthScale);
-        }
-
-        if ((paramView.getPaddingBottom() * this.widthScale > 0.0F) && (paramView.getPaddingBottom() * this.widthScale < 0.5D)){
-            bottom = 1;
-        }else {
-            bottom = convertFloatToInt(paramView.getPaddingBottom() * this.widthScale);
-        }
+        int left = scaleDimension(paramView.getPaddingLeft(), this.widthScale);
+        int right = scaleDimension(paramView.getPaddingRight(), this.widthScale);
+        int top = scaleDimension(paramView.getPaddingTop(), verticalScale);
+        int bottom = scaleDimension(paramView.getPaddingBottom(), verticalScale);
 
         paramView.setPadding(left, top, right, bottom);
 
@@ -76,41 +99,17 @@
             if (localLayoutParams.width > 0)
                 localLayoutParams.width = convertFloatToInt(localLayoutParams.width * this.widthScale);
             if (localLayoutParams.height > 0)
-                localLayoutParams.height = convertFloatToInt(localLayoutParams.height * this.widthScale);
+                localLayoutParams.height = convertFloatToInt(localLayoutParams.height * verticalScale);
 
             if (localLayoutParams instanceof ViewGroup.MarginLayoutParams)
             {
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) localLayoutParams;
 
-                if ((layoutParams.leftMargin * this.widthScale > 0.0F) &&
-                        (layoutParams.leftMargin * this.widthScale < 0.5D)){
-                    layoutParams.leftMargin = 1;
-                }else {
-                    layoutParams.leftMargin = convertFloatToInt(layoutParams.leftMargin * this.widthScale);
-                }
-
-
-                if ((layoutParams.rightMargin * this.widthScale > 0.0F) &&
-                        (layoutParams.rightMargin * this.widthScale < 0.5D)){
-                    layoutParams.rightMargin = 1;
-                }else {
-                    layoutParams.rightMargin = convertFloatToInt(layoutParams.rightMargin * this.widthScale);
-                }
-
-                if ((layoutParams.topMargin * this.widthScale > 0.0F) &&
-                        (layoutParams.topMargin * this.widthScale < 0.5D)){
-                    layoutParams.topMargin = 1;
-                }else {
-                    layoutParams.topMargin = convertFloatToInt(layoutParams.topMargin * this.widthScale);
-                }
-
-                if ((layoutParams.bottomMargin * this.widthScale > 0.0F) &&
-                        (layoutParams.bottomMargin * this.widthScale < 0.5D)){
-                    layoutParams.bottomMargin = 1;
-                }else {
-                    layoutParams.bottomMargin = convertFloatToInt(layoutParams.bottomMargin * this.widthScale);
-                }
+                layoutParams.leftMargin = scaleDimension(layoutParams.leftMargin, this.widthScale);
+                layoutParams.rightMargin = scaleDimension(layoutParams.rightMargin, this.widthScale);
+                layoutParams.topMargin = scaleDimension(layoutParams.topMargin, verticalScale);
+                layoutParams.bottomMargin = scaleDimension(layoutParams.bottomMargin, verticalScale);
 
             }
         }
